The two switches that decide where and how something is shared are harder to read than they need to be. The Session scene is returned from two spots, and the share ways are handled out of numeric order with stray braces around each one. Please tidy both so that every value, including unrecognised ones, has one obvious outcome, with no change in what gets shared.

Both switches in this class are small, but each makes the reader work for a simple answer. In getScene, WEIXIN_SHARE_TYPE_TALK returns Scene.Session from its own case, and any unrecognised share type falls out of the switch to a second return of the same scene. Nothing ties the two together, so someone changing the talk target could easily update one and leave the other behind. In share, the cases run 1, 3, 2, 4, each call sits in a block that declares nothing, and the break hangs outside that block at the level of the case label. The comment above that switch lists the ways in order from 1 to 4, so the code does not even follow its own legend.

I want getScene to have a single Session return, reached by stacking the WEIXIN_SHARE_TYPE_TALK label on top of a default label at the end of the switch. Keeping the talk label matters: dropping it would be shorter, but 0 would then look like an unknown value that happens to work, when it is a deliberate choice. With a default that returns, every path through the switch returns, so the method needs no statement after it. The comment above the method says that an unknown value leaves the switch, which stops being true, so I reword it to say that such a value shares the Session result with the talk type.

For share, I put the cases in numeric order, drop the blocks and give the switch an explicit default that does nothing. The note about values outside 1 to 4 currently sits just above case 1, where it reads as if it described text sharing; it belongs in the default branch. Reordering is safe because every case ends in a break, so none falls into the next. I considered indexing into the Scene enum by number instead, but that would make the result depend on the declaration order inside the library, which is a worse thing to rely on than four readable labels.

Some values make the equivalence concrete. A share type of 0 returns Scene.Session today from its own case, and 5 returns Scene.Session from the line after the switch; afterwards both get it from the same return, while 1 still gives Scene.Timeline. In share, a way of 3 calls shareWebPage before and after, and a way of 7 matches no case today and reaches the empty default afterwards, so nothing is sent either way. Utils calls share with types 0 and 1, and both keep their scenes.

Since getScene is private, a test has to go through share and observe the scene that is handed on, which probably means mocking the helper library. It should pin share types 0 to 3 plus one value on each side of that range, such as -1 and 5, both expecting Session. It should also pin ways 1 to 4 to their respective methods, and check that an unknown way sends nothing and throws nothing.

@@ -42,21 +42,21 @@
     }
 
     /**
-     * Any value other than 0 to 3, such as 5, leaves the switch and gets the default Session
-     * scene.
+     * Any value other than 0 to 3, such as 5, gets the Session scene, the same as
+     * WEIXIN_SHARE_TYPE_TALK.
      */
     private Scene getScene(int shareType) {
         switch (shareType) {
-            case WEIXIN_SHARE_TYPE_TALK:
-                return Scene.Session;
             case WEIXIN_SHARE_TYPE_FRENDS:
                 return Scene.Timeline;
             case 2:
                 return Scene.Favorite;
             case 3:
                 return Scene.SpecifiedContact;
+            case WEIXIN_SHARE_TYPE_TALK:
+            default:
+                return Scene.Session;
         }
-        return Scene.Session;
     }
 
     private void shareText(final int shareType, ShareContent shareContent) {
@@ -200,23 +200,21 @@
         Log.i("WechatShareManager", "shareType = " + shareType);
         // share ways: 1 text, 2 picture, 3 web page, 4 music
         switch (shareContent.getShareWay()) {
-            // A share way outside 1 to 4 matches no case, so nothing is sent.
-            case 1: {
+            case 1:
                 shareText(shareType, shareContent);
-            }
-            break;
-            case 3: {
+                break;
+            case 2:
+                sharePicture(shareType, shareContent);
+                break;
+            case 3:
                 shareWebPage(shareType, shareContent);
-            }
-            break;
-            case 2: {
-                sharePicture(shareType, shareContent);
-            }
-            break;
-            case 4: {
+                break;
+            case 4:
                 shareMusic(shareType, shareContent);
-            }
-            break;
+                break;
+            default:
+                // Nothing is sent for a share way outside 1 to 4.
+                break;
         }
     }
 }
